Layout keeps its state in three places that must agree. The public constructors chain through one another and then patch fields afterwards: the pack constructor sets packId after delegating, and the hidden-layout constructor flips hidden after delegating. clone separately copies every field by hand. Adding or renaming a field means touching all of these, and forgetting one silently drops state from clones or from pack layouts. I want a single place where a layout's fields are set. Construction, cloning and supportsHoleOverrides must behave exactly as they do today.

Today the five-argument constructor is the only one that assigns id, theme, iconResourceId and fullscreen. It sets id, theme, iconResourceId and fullscreen, then fills holes with Collections.addAll. The six-argument pack constructor delegates to it and then assigns packId. The three-argument constructor delegates with -1 and false and then sets hidden to true. So each layout's state is built in stages. The field initialisers supply defaults, the delegated constructor sets most fields, and the caller's constructor patches the rest.

clone() does the same job a fourth time. It calls the no-argument constructor and copies id, theme, packId, iconResourceId, hidden and fullscreen one by one. Then it appends a clone of each hole. A new field added to the class would have to be remembered in the pack constructor, the hidden constructor and clone. Nothing would complain if one were missed. The most likely victim is clone, because Collage copies its layout that way. A forgotten field there would quietly reset to its default in every saved collage's layout.

My plan is one private constructor that takes every field explicitly: id, packId, theme, iconResourceId, hidden, fullscreen and a List of holes. It assigns them all and copies the list into the layout's own ArrayList. Each public constructor becomes a one-line delegation with its fixed values spelled out. The five-argument one passes a null packId and hidden false. The pack one passes its packId and hidden false. The three-argument one passes a null packId, icon -1, hidden true and fullscreen false. The varargs arrays are wrapped with Arrays.asList, which needs a new import. clone builds a list of cloned holes and hands everything to the same private constructor. This leaves one assignment site for all fields.

I considered having the private constructor take Hole... too. clone holds a list, though, and would have to convert it to an array just to convert it back. Taking a List also keeps the private signature well apart from the public varargs ones, so overload resolution stays unambiguous. None of the public calls can match a seven-argument, non-varargs List parameter by accident.

The no-argument constructor stays exactly as it is, with its serialization comment. The field declarations also stay, initialisers included, so deserialised layouts keep the same defaults. Field names and types are untouched, so any stored form based on them is unaffected. Every public constructor keeps its signature. Callers that read getId, getTheme, getHoles, isHidden and so on see the same values.

For hole handling, Collections.addAll with a null array throws NullPointerException while iterating. Arrays.asList on a null array also throws NullPointerException, so an explicit null varargs argument still fails the same way. Order is preserved in both cases. getHoles still returns the layout's own list, not the caller's array or an unmodifiable view, so the existing comment about caller edits stays true. I reword it only slightly and move it into the private constructor, where the copy now happens. clone gets one extra list copy, because the private constructor copies the list of cloned holes into the new layout's list. That costs little, and the holes themselves are still the distinct clones the current code produces.

supportsHoleOverrides mixes two concerns in one method body: the layout-level exclusions and the per-hole shape test. I pull the loop over holes, which returns false as soon as a hole's points length is not 2, into a small private predicate about holes being rectangular. I also name the "rect_4_sqs" literal with a private constant so the exclusion reads as a deliberate exception. The condition stays id.equals(...) rather than turning around to call equals on the constant. Reversing it would turn today's NullPointerException on a null id into a silent false, and the existing comment says id must be non-null here. The order of checks is unchanged: hidden first, then a hole count below 2, then the id, then the shapes.

Take new Layout("x", "t", a, b). Today the five-argument constructor sets id "x", theme "t", icon -1, fullscreen false and holes [a, b], and then hidden is set to true, with packId left null. Under the new code the private constructor receives "x", null, "t", -1, true, false, [a, b] and assigns exactly those values. A pack layout built as new Layout("y", "p", "t", 5, true, a) gives packId "p", icon 5, fullscreen true, hidden false and holes [a] both before and after.

Cloning that pack layout gives a layout with the same six scalar fields and a holes list of one element, a clone of a rather than a itself. That is the same as today. supportsHoleOverrides on it returns false in both versions because there is only one hole. With holes whose points have lengths 2 and 2, a non-hidden layout with id "y" returns true. Change one hole to four points and both versions return false.

A test should construct one layout through each public constructor and assert every getter, including packId null for the non-pack forms and hidden true with icon -1 for the short form. It should then clone each layout and assert that the getters match, that the holes list is a different object, and that each hole is a different instance. Finally it should check supportsHoleOverrides for the hidden, single-hole, "rect_4_sqs" and non-rectangular cases.

@@ -9,10 +9,13 @@
 import com.ixneren.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Layout implements Proguard.Keep{
+    private static final String NO_OVERRIDES_LAYOUT_ID = "rect_4_sqs";
+
     private String id;
     private String theme;
     private String packId;
@@ -29,23 +32,28 @@
     }
 
     public Layout(String id, String theme, int iconResourceId, boolean fullscreen, Hole... holes) {
-        this.id = id;
-        this.theme = theme;
-        this.iconResourceId = iconResourceId;
-        this.fullscreen = fullscreen;
-        // Holes keep argument order; getHoles returns this same list, so a caller's edits change
-        // the layout.
-        Collections.addAll(this.holes, holes);
+        this(id, null, theme, iconResourceId, false, fullscreen, Arrays.asList(holes));
     }
 
     public Layout(String id, String packId, String theme, int iconResourceId, boolean fullscreen, Hole... holes) {
-        this(id, theme, iconResourceId, fullscreen, holes);
-        this.packId = packId;
+        this(id, packId, theme, iconResourceId, false, fullscreen, Arrays.asList(holes));
     }
 
     public Layout(String id, String theme, Hole... holes) {
-        this(id, theme, -1, false, holes);
-        this.hidden = true;
+        this(id, null, theme, -1, true, false, Arrays.asList(holes));
+    }
+
+    private Layout(String id, String packId, String theme, int iconResourceId, boolean hidden, boolean fullscreen,
+                   List<Hole> holes) {
+        this.id = id;
+        this.packId = packId;
+        this.theme = theme;
+        this.iconResourceId = iconResourceId;
+        this.hidden = hidden;
+        this.fullscreen = fullscreen;
+        // Holes keep the given order; getHoles returns this layout's own list, so a caller's edits
+        // change the layout.
+        this.holes.addAll(holes);
     }
 
     public String getId() {
@@ -78,27 +86,24 @@
 
     @Override
     public Layout clone() {
-        Layout l = new Layout();
-        l.id = id;
-        l.theme = theme;
-        l.packId = packId;
-        l.iconResourceId = iconResourceId;
-        l.hidden = hidden;
-        l.fullscreen = fullscreen;
+        List<Hole> holeCopies = new ArrayList<Hole>(holes.size());
         for (Hole hole : holes) {
-            l.holes.add(hole.clone());
+            holeCopies.add(hole.clone());
         }
-
-        return l;
+        return new Layout(id, packId, theme, iconResourceId, hidden, fullscreen, holeCopies);
     }
 
     public boolean supportsHoleOverrides() {
         // Hidden layouts, layouts with fewer than two holes and the layout with id rect_4_sqs are
         // excluded; id must be non-null here.
-        if (hidden || holes.size() < 2 || id.equals("rect_4_sqs")) {
+        if (hidden || holes.size() < 2 || id.equals(NO_OVERRIDES_LAYOUT_ID)) {
             return false;
         }
         // not supported for non-rect holes
+        return hasOnlyRectangularHoles();
+    }
+
+    private boolean hasOnlyRectangularHoles() {
         for (Hole hole: holes) {
             // The rectangle factories store two half extents, so any other points length counts as
             // a non-rectangular hole.
